Before any measurement is bound, and whenever the map info is cleared, the seven fields of the map info panel show formatted zeros. Ping reads "0.0 ms", and the date and time come from timestamp 0. To a user this looks like a real, very bad result. When there is no data, every field should show a neutral "--" instead. Real measurements should look exactly as they do today.

When executeBindings runs with no MapInfoVo bound, the locals keep their defaults: zero for the numbers and null for testoperator. Those values still go through DisplayFormat, NetUtil and the string concatenations. The comment in that block says so openly: ping becomes "0.0 ms". This happens on the very first pass, because the constructor calls invalidateAll. It also happens after setMapInfo(null), which stores null, sets bit 0x1 and requests a rebind. The cause is that "no object" and "an object whose fields are zero" lead to the same texts. So the panel cannot tell "nothing measured" apart from "measured nothing".

I want a single placeholder, "--", held in a private static constant NO_DATA_TEXT. All seven views show it whenever mapInfo is null. I use one constant rather than seven per-field texts because the panel is either empty or filled, never partly empty. Only a null object triggers the placeholder. A bound MapInfoVo whose fields really are zero still shows its formatted zeros, since that is a genuine result.

The code offers two ways to do this. I could move all the formatting calls inside the existing if (mapInfo != null) block and fill the placeholders in an else branch. That would re-indent and reshuffle every formatting line and risk touching the non-null path. Instead I leave the reads and formatters exactly as they are. Right after uiUpSpeed is computed, I add a guard on the local mapInfo that overwrites all seven ui strings with NO_DATA_TEXT. The local is read once at the top of the method, so the guard and the earlier reads agree even if setMapInfo runs on another thread. The formatters still run once on zeros and a null operator when nothing is bound. That is what happens today, so it adds no new risk. The view writes stay under the same 0x3 mask, so the dirty-bit handling is untouched.

Several comments become false and need mending. The one in the private constructor says the texts are filled from zero values before setMapInfo. The one in setMapInfo says null shows the zero-value texts. The one above the null check in executeBindings says the ping text becomes "0.0 ms". All three should describe the placeholder instead.

Here are two examples. With mapInfo null, ping now shows "0.0 ms" and will show "--". Operator, date, time, network type and both speeds will show "--" as well. With a MapInfoVo whose ping_delay is 23.5, ping shows "23.5 ms" both before and after the change. A test should check three things. First, a fresh binding shows "--" in all seven views after executePendingBindings. Second, setMapInfo(null) after a real object brings "--" back everywhere. Third, a non-null object with zero fields still shows "0.0 ms" rather than the placeholder.

@@ -34,6 +34,12 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  /**
+   * Text shown in all seven views while no MapInfoVo is bound, so an empty panel is not mistaken
+   * for a measurement of zero.
+   */
+  @NonNull
+  private static final String NO_DATA_TEXT = "--";
   @NonNull
   private final LinearLayout llRoot;
   @NonNull
@@ -78,7 +84,7 @@
     this.tvPing = (android.widget.TextView) bindings[7];
     this.tvPing.setTag(null);
     // setRootTag ties the root view to this binding; invalidateAll then queues a first pass, so
-    // the texts are filled from zero values even before setMapInfo is called.
+    // every view shows NO_DATA_TEXT even before setMapInfo is called.
     setRootTag(root);
     invalidateAll();
   }
@@ -106,7 +112,7 @@
     @Override
     public void setMapInfo(@Nullable MapInfoVo mapInfo) {
         // The reference is stored before bit 0x1 is set, so the pass this call requests reads the
-        // new object; null is accepted and shows the zero-value texts.
+        // new object; null is accepted and puts NO_DATA_TEXT back in every view.
         this.mapInfo = mapInfo;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -167,9 +173,9 @@
           // Either bit, a new mapInfo (0x1) or a full invalidate (0x2), recomputes all seven
           // texts; the views are written under the same mask at the end.
           if ((dirtyFlags & 0x3L) != 0) {
-        // With a null mapInfo the locals keep their defaults, so the formatters still run on 0 and
-        // on a null operator; the ping text, for example, becomes "0.0 ms", while a ping_delay of
-        // 23.5 would give "23.5 ms".
+        // With a null mapInfo the locals keep their defaults and the formatters still run on 0 and
+        // on a null operator, but their results are replaced by NO_DATA_TEXT below; a ping_delay
+        // of 23.5 gives "23.5 ms".
         if (mapInfo != null) {
           // read mapInfo.ping_delay
           pingDelay = mapInfo.ping_delay;
@@ -204,6 +210,17 @@
         uiDownSpeed = downSpeedMegabytes + " Mbps";
         // read DisplayFormat.formatMegabytes(mapInfo.up_speed_bps) + " Mbps"
         uiUpSpeed = upSpeedMegabytes + " Mbps";
+        // Nothing is bound: show the placeholder rather than "0.0 ms" and a date and time
+        // formatted from timestamp 0, which would read as a real result.
+        if (mapInfo == null) {
+          uiOperator = NO_DATA_TEXT;
+          uiDate = NO_DATA_TEXT;
+          uiTime = NO_DATA_TEXT;
+          uiNetworkType = NO_DATA_TEXT;
+          uiDownSpeed = NO_DATA_TEXT;
+          uiUpSpeed = NO_DATA_TEXT;
+          uiPing = NO_DATA_TEXT;
+        }
       }
       // All seven views are written together, whether or not each value actually changed.
       if ((dirtyFlags & 0x3L) != 0) {
